When the login screen is recreated after an attempt has finished, for example by a rotation or a switch to dark mode, it acts on the old result again. A failed login shows its error toast a second time. A successful one shows "登录成功" again, marks the user logged in again and opens OrganizationActivity again, although nobody has tapped the button. Each login result should take effect once, however often the screen is recreated. A request still running at that moment must keep its progress dialog and deliver its result as usual, and later attempts must behave as they do today.

The observer on mLoginStatus in initData treats every value it receives as news. It opens or closes the progress dialog from showLoading. If showEnd is set, it shows "登录成功", calls setLoginState(true) and starts OrganizationActivity, and if showError is not null, it shows that text. Nothing in the lambda asks whether this particular result has been acted on before.

That matters because mLoginStatus is probably a LiveData held by a view model that survives a configuration change. A LiveData hands its current value to every new observer once that observer's owner is started. A recreated activity registers a new observer, so the first thing it receives is the last status of the previous instance. For a state such as "loading" this is what we want, but a finished login is an event, and replaying it repeats its side effects.

Take a failed attempt whose last status has showLoading false, showEnd false and showError "密码错误". Under the present lines the first delivery closes the dialog and shows the toast. After a rotation the new observer gets the same status, the showError check passes again, and the same toast appears with no request behind it.

The success case is worse. With showLoading false, showEnd true and showError null, the first delivery opens OrganizationActivity. The observer does not finish the login screen, so unless something else does, that screen stays underneath. If the device rotates in the meantime and the user then presses back, the recreated login screen receives showEnd true again. It calls setLoginState(true) once more and sends the user straight back to OrganizationActivity, so going back to change the account is not possible.

The fix has to remember, across recreation, that the last result was already acted on. A plain field is lost with the old activity, so I keep isResultHandled as a field and write it to the instance state in onSaveInstanceState. initView already receives savedInstanceState and can read the value back there. On a first start the bundle is null and the flag is false, so nothing changes for a normal entry.

I considered turning mLoginStatus into a one-shot event, or clearing it after use. Both reach into the view model, and a one-shot event would also lose the replay of the loading state, which a recreated screen needs in order to show its dialog. Clearing the value by setting it to null would also break this observer, because it applies !! to what it receives. Keeping the decision in the activity leaves the contract of mLoginStatus alone.

A single saved flag that suppresses every result while it is true would be too blunt. If two requests overlapped, the first could fail and the second succeed, and the success would then be swallowed. What I want to drop is only the replayed value, which is the first delivery to a recreated screen. So a second field, isReplayExpected, starts with the restored value of isResultHandled and is cleared by the first update that arrives. Within one activity instance, every later result is still acted on as it is now.

With the new lines, the "密码错误" example goes as follows. The first delivery computes hasResult as true, sets isResultHandled to true and shows the toast. The rotation saves true, and initView restores it and sets isReplayExpected to true. The replayed status then finds isReplayExpected true and hasResult true, so the observer clears isReplayExpected and returns before it touches the dialog or shows a toast. The showEnd example takes the same path, so neither setLoginState nor startActivity runs a second time.

A request that is still running has to survive the same recreation. Its last status has showLoading true and no result, so isResultHandled becomes false and that is what gets saved. The new screen expects no replay, receives the loading status, shows "正在登录中" again and acts on the result when it comes. If the result arrives while the screen is being recreated, the saved flag is still false and the new observer acts on it once. This is why I assign isResultHandled from hasResult on every update and do not only set it to true.

The click handler has to reset both flags just before it calls mViewModel.login. If the process was killed, the restored flag can be true while the new view model holds no status at all, so no replay ever comes. Without the reset, the first real update could then be mistaken for the replay. The loading status would normally absorb that mistake, but a result that arrived without one would be lost. The reset goes before the call, because login may publish a status synchronously.

One narrow window remains. If the screen is recreated after a tap but before the new attempt has published anything, the old result is still the current value and both flags are false, so it would be shown again. The alternative is to leave isResultHandled true during that window, which risks dropping the result of the new attempt. Repeating an old toast is the lesser harm, and the window is probably tiny if login publishes its loading status immediately, which still has to be checked in the view model.

Inside the observer I read showError and compute hasResult up front, because the replay check must come before the dialog code. The separate dismissProgressDialog calls in the success and error branches then become one call for any update that carries a result. The dialog still closes when such an update also has showLoading set. The toast texts, the order of success before error and the call to OrganizationActivity stay the same. The description at the top of the file should also say that a result is acted on once.

I do not gate the login button on any of this. Blocking a second tap during a request is a separate question, and a restored "pending" state could leave the button disabled after the process dies. I also assume that the base class passes the real saved bundle on to initView, as the parameter suggests. If it ever passed null, the flags would stay false and the screen would behave as it does today.

A test should use a fake view model with a controllable mLoginStatus and recreate the activity. After an error status, recreation must not show a second toast, and after a success status it must not start OrganizationActivity again. Recreating twice in a row should give the same outcome, because the dropped replay leaves isResultHandled true for the next save. A loading status followed by recreation and then a success must open OrganizationActivity exactly once. Finally, a new tap after a recreated failure must still show its own result, even when the error text equals the previous one.

@@ -3,8 +3,10 @@
  * button enabled only while both the account and password fields hold text. On click it checks the
  * terms checkbox and both fields, saves the account and asks the view model to log in. The result
  * comes back through mLoginStatus, observed in initData, which toggles a progress dialog, shows
- * errors, and on success marks the user logged in and opens OrganizationActivity. A one-shot
- * timeout flag in MMKV shows an expiry notice on entry.
+ * errors, and on success marks the user logged in and opens OrganizationActivity. A recreated
+ * screen receives the last value of mLoginStatus again, so the screen saves whether it already
+ * acted on that result and acts on each result only once. A one-shot timeout flag in MMKV shows an
+ * expiry notice on entry.
  */
 package com.ixlavia.app.ui
 
@@ -25,6 +27,11 @@
 
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
 
+    private companion object {
+        /** Key of isResultHandled in the saved instance state. */
+        const val STATE_RESULT_HANDLED = "login_result_handled"
+    }
+
     override fun initVM(): LoginViewModel = getViewModel()
 
     override fun setLayoutId(): Int = R.layout.activity_login
@@ -36,7 +43,24 @@
     private var isFullAccount = false
     private var isFullPassWord = false
 
+    /**
+     * True while the last update from mLoginStatus is a login result that has been acted on. It is
+     * kept in the saved instance state, because mLoginStatus still holds that result when the
+     * screen is recreated.
+     */
+    private var isResultHandled = false
+
+    /**
+     * True only in a recreated screen whose predecessor already acted on the last result. The first
+     * update to arrive is then that same result again, unless a new attempt is started before it.
+     */
+    private var isReplayExpected = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A first start has no saved state, so no result is handled and no replay is expected.
+        isResultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
+        isReplayExpected = isResultHandled
+
         //账号框
         val account = SPUtils.getInstance().getString("LoginAccount")
         if (account.isNotEmpty()) {
@@ -100,6 +124,10 @@
             // login fails.
             SPUtils.getInstance().put("LoginAccount", etAccount.textEx)
 
+            // A new attempt brings its own result, so what is known about the previous one no
+            // longer applies. Reset before the call, which may already publish a status.
+            isResultHandled = false
+            isReplayExpected = false
             mViewModel.login(etAccount.textEx, etPassWord.textEx)
 
         }
@@ -110,28 +138,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
+    }
+
     override fun startObserve() {
 
     }
 
     override fun initData() {
         mViewModel.mLoginStatus.observe(this) {
-            // The dialog is closed whenever showLoading is false, and the success and error
-            // branches close it again when the same update carries them.
-            if (it!!.showLoading) {
+            val status = it!!
+            val showError = status.showError
+            val hasResult = status.showEnd || showError != null
+
+            // A result that the previous screen already acted on is dropped here. A loading update
+            // passes, so the dialog of a running request comes back after a recreation.
+            if (isReplayExpected) {
+                isReplayExpected = false
+                if (hasResult) {
+                    return@observe
+                }
+            }
+
+            // The dialog is closed whenever showLoading is false.
+            if (status.showLoading) {
                 showProgressDialog("正在登录中")
             } else {
                 dismissProgressDialog()
             }
-            if (it.showEnd) {
-                dismissProgressDialog()
+
+            // Set on every update, so a loading update clears the mark left by an earlier result.
+            isResultHandled = hasResult
+            if (!hasResult) {
+                return@observe
+            }
+
+            // A result closes the dialog even if the same update still has showLoading set.
+            dismissProgressDialog()
+            if (status.showEnd) {
                 showToast("登录成功")
                 setLoginState(true)
                 ActivityUtils.startActivity(OrganizationActivity::class.java)
             }
-            val showError = it.showError
             if (showError != null) {
-                dismissProgressDialog()
                 showToast(showError)
             }
         }
